While a coupon is being applied or removed, the price sheet stays fully usable. The customer can tap Pay with amounts that are about to change, send the coupon request again, or close the sheet before the host learns the new price. For that time, the coupon field and the apply, pay and close buttons should be visibly disabled, and back, outside taps and dragging should not close the sheet. A recreated sheet must never stay locked. The coupon button and field should also always match what the next tap does, even when a pending job's coupon comes back without a positive amount.

The sheet learns about a running coupon request from one place only, the observer on getProgress. That observer calls showAndHideLoader on the host activity and does nothing else, and its own comment says that the loader is not inside the sheet. Nothing in it touches the field, the buttons or the dialog. Whether the loader happens to intercept touches depends on showAndHideLoader, which still has to be checked, but the sheet should not rely on that for correct prices.

The most expensive consequence is on the pay button. Its click listener builds the intent from quote at the moment of the tap, and the comment above it says that payment uses the amounts as they are now. Suppose the customer_surcharge is 5.0, a coupon request is running, and the response will bring it down to 3.0. Today, a tap on Pay before that response puts 5.0 into the afnam_charge extra. With btnPay disabled until progress ends, the tap can only happen after the response has been handled, so the extra carries 3.0.

Closing too early is the second consequence. The cancel listener reports the quote only if isCouponUpdated is true, and that flag is set by a coupon response. If the customer presses back while a removal is still running and no earlier coupon response has arrived, the flag is false, so the listener reports nothing, even though the server may complete the removal a moment later. The host would then keep showing the old price.

I want the lock to follow the same progress value as the loader. The alternative is to lock as soon as the apply button is tapped, but then every path through the view model that ends without a progress value would leave the sheet locked. Following getProgress means that the lock and the loader always agree. It does assume that the view model reports false after a failure as well as after a success, which is probably so, since the loader would otherwise never go away.

For the dialog itself, isCancelable on the fragment is the right switch. It stops back presses and outside taps, and for a bottom sheet dialog it also turns off hiding by dragging. The close button calls dismiss directly and ignores that flag, so icClose has to be disabled as well. A guard inside the cancel listener would not be enough, because by the time it runs the dialog is already being cancelled.

I also consider letting the customer leave at once and reporting the price later. That needs something that outlives the sheet to receive the response, while the view model is scoped to this fragment. Holding the sheet open for the length of one request is simpler and keeps the existing reporting path. The cost is that a slow network delays closing, and the dimmed controls at least show why nothing reacts.

The present coupon block gets in the way of a lock. When there is no coupon, it sets isClickable, isEnabled and isLongClickable on edtCouponCode to true, and for a pending job with a coupon it sets them all to false. If a response arrived before progress turned false, drawing the quote would re-enable the field in the middle of the lock. So I want a single function, updateControls, to decide the enabled state from isCouponApplied and the new isCouponLoading, whatever order the two signals arrive in.

Moving the button label and text colour into that function also settles an inconsistency. The added-coupon observer draws the quote first and then sets isCouponApplied to true for any returned coupon on a "Pending" job. The drawing code, however, treats a coupon_amount of 0.0 as no coupon. For such a response the field today ends up empty and editable, and the button shows label_apply, while the flag makes the next tap send a remove request.

With the new lines, the same response still passes through the absent-coupon branch, but the observer then sets the flag, writes en_code into the field and calls updateControls. The button shows label_remove, the field is locked in colorPrimary, and a tap removes the coupon as the label says. For a positive amount such as 10.0, the drawing code has already reached that state, so these steps only repeat it.

The coupon drawing moves into renderCoupon, because the flag has to be settled before the controls are updated. isCouponApplied becomes true exactly when a coupon is present and db_status is "Pending". For other statuses the present block leaves the flag alone, but both places that set it to true require "Pending", so it is false there already. The one thing to check is the layout: a non-pending job with a coupon now gets label_apply and colorBlack explicitly, which are probably the defaults already.

Recreation needs care. The fragment saves its cancelable flag with its state, so if the process dies during a request, the restored dialog would come back uncancelable while a fresh view model has no progress value to release it. Calling setCouponLoading(false) in onViewCreated, before the observers are registered, clears that. After a rotation the view model survives, and its last progress value is delivered again, so a request that is still running locks the sheet once more.

A rejected code should leave the customer where they were. updateControls never writes the field's text, so when progress turns false the typed code is still there and editable, ready to be corrected. If a removal fails, isCouponApplied is still true, so the field stays locked and the button still offers to remove the coupon. In both cases Pay and close become usable again.

Callers need no change. CustomerJobDetailsActivity creates the sheet through newInstance and registers its callbacks with setCallBack and setPriceUpdatedCallBack, and I leave all three as they are. The price callback simply cannot be missed any more because the customer left during a request. One limit is that the sheet now sets isCancelable itself, so a caller that wanted a permanently uncancelable sheet would be overridden, although that is probably not something anyone does.

A test should drive the progress value and check that btnApply, btnPay, icClose and edtCouponCode are disabled and isCancelable is false while it is true, and that all of this is undone when it turns false. It should deliver the response both before and after progress ends and expect the same final state. A "Pending" job whose returned coupon has an amount of 0.0 should show the remove label with a locked field. Recreating the fragment from a state saved during a request, with a fresh view model, should give a sheet that can be closed.

@@ -5,7 +5,8 @@
  * result that rewrites the local quote. isCouponApplied decides whether the apply button adds or
  * removes a coupon. isCouponUpdated makes closing or cancelling the sheet pass the changed quote
  * to the price-updated callback, and a successful payment dismisses the sheet and fires the
- * payment callback.
+ * payment callback. While a coupon request is running, the controls are disabled and the sheet
+ * cannot be closed, so nobody pays or leaves with amounts that are about to change.
  */
 package com.syberen.new_ui.price_breakup
 
@@ -65,6 +66,11 @@
      */
     private var isCouponApplied: Boolean = false
     /**
+     * Follows the view model's progress value. Change it only through setCouponLoading, which also
+     * updates the controls and the dialog.
+     */
+    private var isCouponLoading: Boolean = false
+    /**
      * Set by every coupon response and never reset, so after one change both close paths report
      * the quote.
      */
@@ -86,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the controls while a coupon request is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance() = PriceBreakupFragment()
     }
 
@@ -132,9 +143,13 @@
         // need viewLifecycleOwner, which exists only from this point.
         setValues()
         setupListeners()
+        // The fragment restores its cancelable flag from saved state, so a sheet recreated after
+        // its request was lost would stay locked. It starts unlocked here, and the progress
+        // observer locks it again if a request is still running.
+        setCouponLoading(false)
         observeApplyCouponResponse()
         // Back presses and outside taps cancel the dialog without going through icClose, so this
-        // repeats the close button's price report.
+        // repeats the close button's price report. Neither works while a coupon request is running.
         dialog?.setOnCancelListener {
             if (isCouponUpdated) {
                 quote?.let {
@@ -178,66 +193,49 @@
                     cancellationGroup.show(false)
                     applyCouponGroup.show()
 
-                    // A coupon counts as absent when its id is null or 0, or its amount is null or
-                    // not positive. In that case the field is reset to an empty, editable state.
-                    if (quote.coupon_id == null || quote.coupon_id == 0 || quote.coupon_amount == null || (quote.coupon_amount ?: 0.0) <= 0.0) {
-                        isCouponApplied = false
-                        btnApply.text = getString(R.string.label_apply)
-                        edtCouponCode.setText("")
-                        hideKeyboard()
-                        binding.edtCouponCode.apply {
-                            isClickable = true
-                            isEnabled = true
-                            isLongClickable = true
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorBlack
-                                )
-                            )
-                        }
-                        tvCouponInfo.hide()
-                        couponDiscountGroup.hide()
-                    } else {
-                        // Only is_wallet 0 shows the coupon as a minus line. Any other value, null
-                        // included, shows a wallet-credit notice instead, with the success wording
-                        // only for "Completed" jobs.
-                        if (quote.is_wallet == 0) {
-                            couponDiscountGroup.show()
-                            tvCouponInfo.hide()
-                            tvCouponDiscount.text = getString(R.string.currency_mius).plus(quote.coupon_amount.showAmount())
-                        } else {
-                            // The "{amount}" placeholder is replaced with case-sensitive matching.
-                            val info  = if (jobDetails.db_status == "Completed") getString(R.string.label_credit_to_wallet_success_info).replace("{amount}", quote.coupon_amount.showAmount(), false)
-                            else getString(R.string.label_credit_to_wallet_info).replace("{amount}", quote.coupon_amount.showAmount(), false)
-                            tvCouponInfo.text =  info
-                            tvCouponInfo.show()
-                        }
-
-                        // Only "Pending" jobs lock the field and turn the button into remove. For
-                        // other statuses with a coupon, the button, the field and isCouponApplied
-                        // keep their earlier state.
-                        if (jobDetails.db_status == "Pending") {
-                            isCouponApplied = true
-                            btnApply.text = getString(R.string.label_remove)
-                            edtCouponCode.setText(quote.en_code.toString())
-                            binding.edtCouponCode.apply {
-                                isClickable = false
-                                isEnabled = false
-                                isLongClickable = false
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            }
-                        }
-                    }
-
+                    renderCoupon(quote, jobDetails)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the coupon rows and settles isCouponApplied, then lets updateControls match the button
+     * and the field to it.
+     */
+    private fun renderCoupon(quote: Quotes, jobDetails: CustomerJobDetailsResponse) {
+        // A coupon counts as absent when its id is null or 0, or its amount is null or not
+        // positive.
+        val hasCoupon = quote.coupon_id != null && quote.coupon_id != 0 && (quote.coupon_amount ?: 0.0) > 0.0
+        // Only "Pending" jobs lock the field and turn the button into remove.
+        isCouponApplied = hasCoupon && jobDetails.db_status == "Pending"
+
+        binding.apply {
+            if (!hasCoupon) {
+                edtCouponCode.setText("")
+                hideKeyboard()
+                tvCouponInfo.hide()
+                couponDiscountGroup.hide()
+            } else if (quote.is_wallet == 0) {
+                // Only is_wallet 0 shows the coupon as a minus line.
+                couponDiscountGroup.show()
+                tvCouponInfo.hide()
+                tvCouponDiscount.text = getString(R.string.currency_mius).plus(quote.coupon_amount.showAmount())
+            } else {
+                // Any other value, null included, shows a wallet-credit notice instead, with the
+                // success wording only for "Completed" jobs.
+                val info = if (jobDetails.db_status == "Completed") getString(R.string.label_credit_to_wallet_success_info)
+                else getString(R.string.label_credit_to_wallet_info)
+                // The "{amount}" placeholder is replaced with case-sensitive matching.
+                tvCouponInfo.text = info.replace("{amount}", quote.coupon_amount.showAmount(), false)
+                tvCouponInfo.show()
+            }
+
+            if (isCouponApplied) {
+                edtCouponCode.setText(quote.en_code.toString())
+            }
+        }
+        updateControls()
     }
 
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -269,7 +267,7 @@
         }
 
         // Payment uses the amounts as they are now, so a coupon change made in this sheet shows up
-        // in total_amount.
+        // in total_amount. The button is disabled while a coupon request could still change them.
         binding.btnPay.setOnClickListener {
             val intent = Intent(activity, ProceedToPayActivity::class.java)
             intent.putExtra("afnam_charge", quote?.customer_surcharge ?: 0.0)
@@ -304,6 +302,46 @@
                 this.fr_id = this@PriceBreakupFragment.quote?.fr_id
             }
             viewModel.removeCoupon(data)
+        }
+    }
+
+    /**
+     * Locks the sheet while a coupon request is running and unlocks it afterwards.
+     */
+    private fun setCouponLoading(isLoading: Boolean) {
+        isCouponLoading = isLoading
+        // This covers back presses, outside taps and dragging the sheet down. The close button
+        // dismisses directly, so updateControls disables it separately.
+        isCancelable = !isLoading
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls. The coupon field is editable only when
+     * no coupon is applied, and nothing is usable while a coupon request is running. The typed code
+     * is left alone, so a rejected code can be corrected.
+     */
+    private fun updateControls() {
+        binding.apply {
+            btnApply.text = getString(if (isCouponApplied) R.string.label_remove else R.string.label_apply)
+            edtCouponCode.apply {
+                val canEdit = !isCouponApplied && !isCouponLoading
+                isClickable = canEdit
+                isEnabled = canEdit
+                isLongClickable = canEdit
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isCouponApplied) R.color.colorPrimary else R.color.colorBlack
+                    )
+                )
+            }
+            listOf<View>(btnApply, btnPay, icClose).forEach {
+                it.isEnabled = !isCouponLoading
+            }
+            listOf<View>(edtCouponCode, btnApply, btnPay, icClose).forEach {
+                it.alpha = if (isCouponLoading) LOCKED_ALPHA else 1f
+            }
         }
     }
 
@@ -328,11 +366,16 @@
                 quote?.is_wallet = it.coupon?.isWallet
 
                 setValues()
-                // This runs after setValues, so a returned coupon marks the state as applied
-                // for Pending jobs, matching the locked field. The wallet notice appears only
-                // for wallet coupons.
+                // setValues treats a coupon without a positive amount as absent, but a returned
+                // coupon still counts as applied for Pending jobs. The code, the button and the
+                // field are matched to that here. The wallet notice appears only for wallet
+                // coupons.
                 it.coupon?.apply {
-                    if (this@PriceBreakupFragment.jobDetails?.db_status == "Pending") isCouponApplied = true
+                    if (this@PriceBreakupFragment.jobDetails?.db_status == "Pending") {
+                        isCouponApplied = true
+                        binding.edtCouponCode.setText(en_code.toString())
+                        updateControls()
+                    }
                     // The notice uses the amount from the response coupon, not
                     // quote.coupon_amount.
                     val info  = getString(R.string.label_credit_to_wallet_info)
@@ -355,8 +398,10 @@
         }
 
         viewModel.getProgress().observe(viewLifecycleOwner) {
-            // The loader is shown on the host activity, not inside the sheet.
+            // The loader is shown on the host activity, not inside the sheet, so the sheet is
+            // locked separately.
             activity?.showAndHideLoader(it)
+            setCouponLoading(it == true)
         }
 
         viewModel.getErrorMsg().observe(viewLifecycleOwner) {
